In the meeting schedule editor, a time slot cannot be touched once it is added. A typo in a theme or a wrong end time can only be fixed by deleting the whole day and retyping all of its slots.

Let the user tap a day's slot text, pick a slot, and correct or delete just that one. A correction may change the date, and a day left with no slots goes away. Saving must not silently ignore an unfinished correction, and the user can abandon one. Adding to a day that arrived without slots must work too.

The screen offers two operations on what has been entered. The add button puts another slot into a day, and the delete control on a row takes the day out of `days`. Nothing works at the level of a single slot: the row prints all slots into one text view, and that text has no listener of its own.

The cost grows with the day. Suppose 2024-05-10 holds 09:00-10:00 with theme "Opening" and 10:00-11:00 with theme "Budgte". Today the typo leaves two choices: live with it, or delete the day and enter both slots again. Adding a corrected 10:00-11:00 "Budget" does not help, because the present lines always build a fresh `JsonObject` and append it, so the day ends up with three lines, the wrong one among them.

With the new lines, tapping the text opens a list of those two slots. Choosing the second and then 修改 puts its date, times, theme and speaker into the form. Typing "Budget" and pressing add writes the values back into the same object, so the day still has two slots in the same order, and only the theme differs.

I reuse the existing form instead of building a second one inside a dialog. The fields, the add button and whatever checks the add path applies are already there, and a corrected slot should go through exactly the same path as a new one. A separate input dialog would need its own layout and a copy of those rules. Two plain platform dialogs, one to choose the slot and one to choose the action, need no new resource.

The state this needs is one field, `editing`, which points at the slot object held in the form, or is null. I do not keep the day beside it, because the day can be found by looking for the slot, and a second field could drift out of step with the first. The title switches to 修改议题 while a correction is open, so the user can tell that the add button will now replace something.

Identity matters here. `JsonObject` equality compares contents, and two slots in one day may well be identical, for example after a double tap where the user retypes the same theme. So `dayOf` and `removeSlot` compare with `==`. Removing through the array's iterator takes out precisely the object that was chosen, not the first one that looks like it.

Writing into the existing object, rather than replacing it with a fresh one, has a second benefit. Slots that came in through the "data" extra may carry more keys than the four the form knows, and `addProperty` only overwrites those four. Anything else on the slot survives the correction. If a slot also carries a reference to its former day, moving it to another date would leave that reference in place; whether the server cares about this still has to be checked.

Changing the date is the interesting case. If the typed date equals the date of the slot's own day, `day` is set to `source` and nothing moves, even where several days share that date. Otherwise the slot is taken out of its old day and added at the end of the target day. With the example above, changing "Budgte" to 2024-05-11 leaves 2024-05-10 with one slot and creates 2024-05-11 with the other.

A day that loses its last slot is dropped from `days`. The form never creates a day without putting a slot in it, so an empty row left behind by a move or a deletion would be something the user has to clean up by hand. A day that arrives empty is left alone: apart from the row's delete control, only `removeSlot` drops days, and it acts only on a day that holds the slot in question.

Such empty arrivals expose a weakness in the present add path. The row tolerates a day whose "details" is missing or is not an array, but adding calls `day.getAsJsonArray("details").add(slot)` directly. For a day holding only "xdate", that lookup returns null and the call fails. Since a correction can now move a slot into such a day, I give the day an array first. An ordinary add to that day gains from the same check.

Deleting a day can pull the corrected slot out from under the form. If `editing` stayed set, the form would claim to correct something that is gone. After the day is removed, I therefore check whether the slot still has a day and leave correction mode if it does not. When no correction is open, or the deleted day is a different one, the half-typed form stays as it is.

Saving is the other trap. A user who has changed the fields and goes straight to 保存 would expect the new values to be sent, while `days` still holds the old ones. Applying the form silently could fail on incomplete input, so I stop with a message asking the user to finish or abandon the correction. Abandoning is offered in the same action dialog: for the slot in the form, the first entry reads 放弃修改 instead of 修改. Outside a correction, saving goes on as before.

Moving the line format into `slotLine` lets the row and the dialogs show a slot identically, which helps the user recognise it. `slotsOf` likewise gives the row, the search and the picker one shared answer to what counts as a slot list. It returns a detached empty array for a day without one, so merely displaying such a day does not alter the data. Callers start this screen with an `Intent`, and the generated binding calls `click` with a view; neither has to change.

Tests should pin down a correction on the same date keeping position and unknown keys, a correction to another date moving the slot and dropping an emptied source day, and the deletion of the second of two identical slots. They should also cover adding to a day that has only "xdate", deleting the day under an open correction, and saving being refused until that correction is finished or abandoned. A plain add should still clear theme and speaker and leave the date and times filled.

@@ -2,13 +2,16 @@
  * Lets the user build a meeting's schedule as a list of days and hands it back to the caller; each
  * day holds a "details" array of time slots. createView turns the incoming bean list into Gson
  * JsonObjects in days, and the adapter shows those objects directly. click appends a slot to the
- * day with the typed date and creates that day if it is new. rightTextClick stamps every day with
+ * day with the typed date and creates that day if it is new. Tapping a day's slots lets the user
+ * delete one or load it into the form; while a slot is loaded (editing), click writes the form back
+ * into that slot instead of appending. rightTextClick stamps every day with
  * the meeting id, converts the JSON back into DayScheduleBean objects and posts them. days is the
  * one list shared by the adapter, the delete buttons and the save step, so every change to it is
  * followed by notifyDataSetChanged.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +81,11 @@
      * extra is missing.
      */
     private String id;
+    /**
+     * The slot being corrected in the form, the same object that sits in its day's "details"; null
+     * while the form is for a new slot.
+     */
+    private JsonObject editing;
 
     @Override
     public int getLayoutId() {
@@ -113,21 +122,20 @@
                 helper.setText(R.id.tv_date, text(item, "xdate"));
                 StringBuilder sb = new StringBuilder();
                 // A day without a "details" array shows an empty detail text instead of failing.
-                if (item.has("details") && item.get("details").isJsonArray()) {
-                    for (JsonElement e : item.getAsJsonArray("details")) {
-                        JsonObject slot = e.getAsJsonObject();
-                        // Each slot becomes one line "begin-end  theme  speaker"; missing or
-                        // JSON-null fields print as empty strings through text.
-                        sb.append(text(slot, "beginTime")).append("-").append(text(slot, "endTime")).append("  ")
-                                .append(text(slot, "theme")).append("  ").append(text(slot, "speaker")).append('\n');
-                    }
+                for (JsonElement e : slotsOf(item)) {
+                    sb.append(slotLine(e.getAsJsonObject())).append('\n');
                 }
                 helper.setText(R.id.tv_detail, sb.toString().trim());
+                helper.getView(R.id.tv_detail).setOnClickListener(v -> showSlots(item));
                 // The listener is set again on every bind, so it removes the item the row shows
                 // now. days.remove uses JsonObject equality, which compares contents, so the first
                 // day equal to this one is the one removed.
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> {
                     days.remove(item);
+                    // The slot in the form may have gone with its day.
+                    if (editing != null && dayOf(editing) == null) {
+                        stopEditing();
+                    }
                     notifyDataSetChanged();
                 });
             }
@@ -142,8 +150,119 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
-    /**
-     * Adds the typed time slot to its day, creating the day when it is new.
+    private static JsonArray slotsOf(JsonObject day) {
+        // A day without a "details" array gives an empty array that is not attached to the day.
+        return day.has("details") && day.get("details").isJsonArray()
+                ? day.getAsJsonArray("details") : new JsonArray();
+    }
+
+    private static String slotLine(JsonObject slot) {
+        // One line "begin-end  theme  speaker"; missing or JSON-null fields print as empty strings
+        // through text.
+        return text(slot, "beginTime") + "-" + text(slot, "endTime") + "  "
+                + text(slot, "theme") + "  " + text(slot, "speaker");
+    }
+
+    /**
+     * Finds the day holding exactly this slot object, or null. Compared by identity, because equal
+     * slots may occur more than once.
+     */
+    private JsonObject dayOf(JsonObject slot) {
+        for (JsonObject day : days) {
+            for (JsonElement e : slotsOf(day)) {
+                if (e == slot) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the slot out of its day, and the day out of the schedule when that was its last slot.
+     */
+    private void removeSlot(JsonObject slot) {
+        JsonObject day = dayOf(slot);
+        if (day == null) {
+            return;
+        }
+        Iterator<JsonElement> it = slotsOf(day).iterator();
+        while (it.hasNext()) {
+            if (it.next() == slot) {
+                it.remove();
+            }
+        }
+        if (slotsOf(day).size() == 0) {
+            days.remove(day);
+        }
+    }
+
+    /**
+     * Lets the user pick one slot of the day; a day without slots has nothing to pick.
+     */
+    private void showSlots(JsonObject day) {
+        final List<JsonObject> slots = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        for (JsonElement e : slotsOf(day)) {
+            slots.add(e.getAsJsonObject());
+            lines.add(slotLine(e.getAsJsonObject()));
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(text(day, "xdate"))
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> showSlotActions(slots.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSlotActions(JsonObject slot) {
+        // The slot already in the form can be abandoned instead of loaded again.
+        final boolean current = slot == editing;
+        new AlertDialog.Builder(this)
+                .setTitle(slotLine(slot))
+                .setItems(new String[]{current ? "放弃修改" : "修改", "删除"}, (dialog, which) -> {
+                    if (which == 0 && !current) {
+                        startEditing(slot);
+                        return;
+                    }
+                    if (which == 1) {
+                        removeSlot(slot);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (current) {
+                        stopEditing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startEditing(JsonObject slot) {
+        editing = slot;
+        setTitle("修改议题");
+        etDate.setText(text(dayOf(slot), "xdate"));
+        etBegin.setText(text(slot, "beginTime"));
+        etEnd.setText(text(slot, "endTime"));
+        etTheme.setText(text(slot, "theme"));
+        etSpeaker.setText(text(slot, "speaker"));
+    }
+
+    /**
+     * Makes the form ready for a new slot. Date and times stay filled, so the next slot of the same
+     * day needs only a new theme; theme and speaker are cleared.
+     */
+    private void stopEditing() {
+        editing = null;
+        setTitle("会议日程");
+        etTheme.setText("");
+        etSpeaker.setText("");
+    }
+
+    /**
+     * Adds the typed time slot to its day, creating the day when it is new. While a slot is being
+     * corrected, that slot takes the typed values and moves if its date has changed.
      */
     @OnClick(R.id.tv_add)
     void click(View view) {
@@ -164,27 +283,44 @@
                 day = d;
             }
         }
+        // A corrected slot whose date is unchanged stays in its own day.
+        JsonObject source = editing == null ? null : dayOf(editing);
+        if (source != null && date.equals(text(source, "xdate"))) {
+            day = source;
+        }
         if (day == null) {
             day = new JsonObject();
             day.addProperty("xdate", date);
             day.add("details", new JsonArray());
             days.add(day);
         }
-        JsonObject slot = new JsonObject();
+        // Writing into the existing object keeps its place and any other fields it carries.
+        JsonObject slot = editing == null ? new JsonObject() : editing;
         slot.addProperty("beginTime", etBegin.getText().toString());
         slot.addProperty("endTime", etEnd.getText().toString());
         slot.addProperty("theme", theme);
         slot.addProperty("speaker", etSpeaker.getText().toString().trim());
-        day.getAsJsonArray("details").add(slot);
-        // Date and times stay filled, so the next slot of the same day needs only a new theme;
-        // theme and speaker are cleared.
-        etTheme.setText("");
-        etSpeaker.setText("");
+        if (day != source) {
+            if (source != null) {
+                removeSlot(slot);
+            }
+            // A loaded day may have come without a "details" array.
+            if (!day.has("details") || !day.get("details").isJsonArray()) {
+                day.add("details", new JsonArray());
+            }
+            day.getAsJsonArray("details").add(slot);
+        }
+        stopEditing();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void rightTextClick() {
+        // The typed correction is not in days yet, so saving now would send the old values.
+        if (editing != null) {
+            ToastUtils.showToast(this, "请先完成或放弃正在修改的议题");
+            return;
+        }
         JsonArray array = new JsonArray();
         // Every day, loaded or new, gets the meeting id. addProperty overwrites an earlier mdId,
         // and the change stays on the objects in days even if the request fails.
